When the register check history runs out of records, the screen does not know it until it has asked the server for a page that turns out to be empty. Even a search whose results fit on one page costs another request, and the user waits for it only to learn that there is nothing more. Paging should stop at the first page that comes back less than full, and further attempts to load more should report the end of the data at once, without a request. A new search must start paging afresh, as must a successful refresh; a failed refresh should not forget that the end was reached.

The presenter asks for PAGE_SIZE records per call, but it never compares what it gets with that number. In `loadMore`, the only sign of the end is an empty list: a non-empty page goes to `addList` and is followed by `loadMoreSuccess`, even if it holds a single record. The success handlers of `loadList` and `refresh` pass their rows on and keep nothing about how many there were. So the information is in every response, and the code drops it.

Take a search that matches one record. Today `loadList` sets `pageNum` to 1 and adds the row. When the activity calls `loadMore`, the refresh indicator starts, `pageNum` becomes 2, a request goes out, and only its empty answer leads to `loadMoreNoMoreData`. With the new code the first response already sets `isLastPageLoaded`, because 1 is less than PAGE_SIZE. The next `loadMore` calls `loadMoreNoMoreData` straight away, and `pageNum` stays at 1.

Now take a range with PAGE_SIZE + 1 records. Page 2 brings one row. Today that row is added, `loadMoreSuccess` is called, and the end appears only after page 3 comes back empty. With the new code page 2 adds its row and is followed by `loadMoreNoMoreData`, so page 3 is never requested. If the total is an exact multiple of PAGE_SIZE, the last page is full and looks like any other, so one empty page is still needed. I keep the empty check for that reason; a total count from the server would avoid it, but nothing here reads one.

It would be less work to change only the branch in `loadMore`, so that a short page there ends the list. That would leave out the most wasteful case, a result that fits on the first page, because the size of that page is known only in the handlers of `loadList` and `refresh`. It would also forget the answer immediately, so another `loadMore` would go back to the server. A remembered flag that all three handlers feed covers both cases.

A remembered flag brings a risk that the present code does not have: an outdated response could set it. Suppose page 2 of one search is still under way when the user starts another search. If that old page is short, it must not block paging in the new results. Comparing page numbers is not enough, since the new search may have reached page 2 as well. I therefore count paging restarts in `pagingId`, capture its value with each request, and let `recordPageCount` ignore a response whose value no longer matches.

I leave the rows of such an outdated response alone. They are appended today and still will be, because discarding them is a separate decision about what the screen shows. What I do avoid is letting them decide the footer wrongly: a short but non-empty outdated page leads to `loadMoreNoMoreData` only if the current paging has itself reached its end. An empty one reports the end, as it does now.

`loadList` and `refresh` need different resets. `loadList` empties the list before it sends anything, so the old flag has no rows left to describe and is cleared immediately. `refresh` keeps the old rows until the first page arrives, so the flag should stay with them and be overwritten only by the new page. If the refresh fails, the rows are still there and the end is still known. Today a `loadMore` at that point starts from `pageNum` 1 and asks for page 2, although those rows may already be in the list.

In the new early return I call `setRefreshing(false)` and then `loadMoreNoMoreData`, the same two calls in the same order that an empty page produces today. The view should therefore need no change. After a short first page I do not call `loadMoreNoMoreData` from `loadList` or `refresh`, because the list is probably not waiting for a load-more result at that moment; the next `loadMore` gets the answer instead. The size is recorded before `addList`, so the flag is already right if adding rows triggers another load.

One assumption needs checking: that the server really returns PAGE_SIZE records whenever that many are left. If it caps pages at a smaller number, every page would look short and paging would stop too early. Two `loadMore` responses arriving in reverse order are harmless by comparison, since a full page recorded last merely costs one extra request.

Tests should pin down the request count and the view calls. A short first page followed by `loadMore` should give one request in total and one `loadMoreNoMoreData`. A short second page should add its rows and then report the end, while a full one should still report success. A new search after the end must request page 2 again if its first page is full. A failed refresh should leave the end in place, and a late short page from an earlier search should not stop the current one.

@@ -3,8 +3,9 @@
  * demand, refreshes from page one, and fetches one record's detail. loadList fixes the range from
  * the inherited date fields and resets paging. loadMore and refresh reuse the stored range
  * strings, so until loadList has run they only stop the refresh indicator. pageNum is shared by
- * loadMore and refresh. Every request runs on an io thread and reports to the view on the main
- * thread.
+ * loadMore and refresh. A page with fewer than PAGE_SIZE records is taken as the last one, and
+ * loadMore then sends no request until loadList or a successful refresh restarts paging. Every
+ * request runs on an io thread and reports to the view on the main thread.
  */
 package com.lorbevex.pos.presenter
 
@@ -46,6 +47,28 @@
     private var searchFromDate: String? = null
     private var searchToDate: String? = null
 
+    // True once a page came back with fewer than PAGE_SIZE records, so nothing is left to request.
+    private var isLastPageLoaded = false
+
+    // Goes up each time paging restarts, so that a response can be matched to the current paging.
+    private var pagingId = 0
+
+    /**
+     * 最終ページまで取得したかを記録する.
+     *
+     * @param requestedPagingId リクエスト時点のpagingId
+     * @param count 取得した件数
+     */
+    private fun recordPageCount(requestedPagingId: Int, count: Int) {
+        // A request sent before the latest loadList or refresh says nothing about the current one.
+        if (requestedPagingId != pagingId) {
+            return
+        }
+
+        // A full page may also be the last one, which only the next, empty page can show.
+        isLastPageLoaded = count < PAGE_SIZE
+    }
+
     override fun loadList() {
         view.setLoading(true)
 
@@ -56,6 +79,9 @@
         searchFromDate = getApiDateString(fromYear, fromMonth, fromDay)
         searchToDate = getApiDateString(toYear, toMonth, toDay)
         pageNum = 1
+        // The list is already empty, so the end reached by the previous search no longer applies.
+        isLastPageLoaded = false
+        val requestedPagingId = ++pagingId
 
         // Both strings were just assigned from getApiDateString, which returns a non-null String.
         RetrofitManager.getRegiCheckHistList(searchFromDate!!, searchToDate!!, PAGE_SIZE, pageNum)
@@ -64,6 +90,7 @@
                 .subscribe(
                         { response ->
                             view.setLoading(false)
+                            recordPageCount(requestedPagingId, response.list.size)
                             view.addList(response.list)
                         },
                         { throwable ->
@@ -83,12 +110,20 @@
             return
         }
 
+        // The end is already known, so the view gets the same calls as for an empty page.
+        if (isLastPageLoaded) {
+            view.setRefreshing(false)
+            view.loadMoreNoMoreData()
+            return
+        }
+
         view.setRefreshing(true)
 
         // The counter advances before the request. requestedPage remembers which page this call
         // asked for.
         pageNum++
         val requestedPage = pageNum
+        val requestedPagingId = pagingId
 
         RetrofitManager.getRegiCheckHistList(searchFromDate!!, searchToDate!!, PAGE_SIZE, pageNum)
                 .subscribeOn(Schedulers.io())
@@ -97,14 +132,19 @@
                         { response ->
                             view.setRefreshing(false)
 
-                            // An empty page is taken as the end of the data; a short but non-empty
-                            // page is still appended.
+                            recordPageCount(requestedPagingId, response.list.size)
+
                             if (!response.list.isEmpty()) {
                                 view.addList(response.list)
+                            }
+
+                            // The empty check also covers an outdated response, which
+                            // recordPageCount ignores.
+                            if (isLastPageLoaded || response.list.isEmpty()) {
+                                // 最終ページの場合
+                                view.loadMoreNoMoreData()
+                            } else {
                                 view.loadMoreSuccess()
-                            } else {
-                                // 0件の場合
-                                view.loadMoreNoMoreData()
                             }
                         },
                         { throwable ->
@@ -133,8 +173,9 @@
         view.setRefreshing(true)
 
         // Paging restarts at 1. The old rows are cleared only once the first page arrives, so an
-        // error keeps them on screen.
+        // error keeps them on screen. isLastPageLoaded describes those rows and stays until then.
         pageNum = 1
+        val requestedPagingId = ++pagingId
 
         RetrofitManager.getRegiCheckHistList(searchFromDate!!, searchToDate!!, PAGE_SIZE, pageNum)
                 .subscribeOn(Schedulers.io())
@@ -142,6 +183,7 @@
                 .subscribe(
                         { response ->
                             view.setRefreshing(false)
+                            recordPageCount(requestedPagingId, response.list.size)
                             view.clearList()
                             view.addList(response.list)
                         },
